The letter index bar gives no visual feedback while a finger is on it. It already tracks which letter is held and asks for a redraw each time that changes, but every letter is still painted in the same colour and the bar looks the same whether it is touched or not. Users cannot tell which letter they are on until the list jumps. The bar should be able to show the held letter in its own colour and tint the bar while it is pressed. Both should be optional, so screens that configure neither look exactly as they do now. Callers should also be able to ask which letter is currently held.

Today `dispatchTouchEvent` turns the finger's y into a slot index. On ACTION_DOWN and ACTION_MOVE it reports `letters[index]` to the listener only when the index differs from `lastIndex`, stores it in `lastIndex` and calls `invalidate()`. On ACTION_UP and ACTION_CANCEL it sets `lastIndex` back to -1 and calls `invalidate()` again. So the view already keeps a "held letter" state and already redraws whenever that state changes.

`onDraw` never reads `lastIndex`. Its loop sets `paint` to `textColor`, `textSize`, bold and anti-aliased for every letter, draws it and resets the paint. Those `invalidate()` calls therefore repaint exactly the same picture. This is the gap. The state and the redraw trigger exist, but nothing is drawn from them, so the bar gives no feedback under the finger.

I want two optional visual cues. The first is a separate colour for the held letter. The second is a background fill behind the whole bar while a letter is held. Both must be off by default. Two screens use this view. They set a listener, set the text colour to a blue and supply their own alphabet. If I turned a highlight on by default, their look would change without anyone asking. For the background, Color.TRANSPARENT is a natural "off" value. `onDraw` can skip the fill when `Color.alpha(pressedBackgroundColor)` is 0, so nothing is drawn at all.

The selected text colour is harder. Every int is a valid colour, so no sentinel value can mean "unset". Defaulting it to `textColor` looks tempting, but that value is copied at field initialisation, while `textColor` can change later through `setTextColor`. A boolean flag set by `setSelectedTextColor` is simpler and exact. While the flag is false, the loop keeps using `textColor` for every letter, as it does today. I also add a way to turn the flag off again, so a screen can drop the highlight without knowing the base colour. The getter returns the colour the held letter is actually drawn in: the selected colour when set, otherwise `textColor`.

A second approach would be to make the held letter larger or draw a circle behind it. That needs more geometry: the text size is in pixels and the slot height comes from integer division. A bigger glyph could spill into the neighbouring slot. A colour change and a full-bar tint carry no layout risk, and both are what the existing `invalidate()` calls already prepare for.

For the drawing itself, I compute once, before the loop, whether a letter is held: `lastIndex >= 0 && lastIndex < letters.length`. If it is and the background has any alpha, I call `canvas.drawColor(pressedBackgroundColor)` before any text is drawn, so the letters sit on top of it. Inside the loop, the only change is where the colour comes from. It is `selectedTextColor` when `i == lastIndex` and the flag is set, otherwise `textColor`. The loop still calls `paint.reset()` at the end and sets everything again at the top. So a highlighted letter cannot leak its colour into the next one.

Here is an example with height 520 and the default 26 letters, so `singleHeight` is 20. The finger goes down at y = 130, which gives 130 / 520 * 26 = 6.5 and an index of 6, "G". With a listener set, `lastIndex` becomes 6. Today every letter is drawn in `textColor`, including "G" at baseline 20 * 6 + 20 = 140. With the new lines and a selected colour configured, "G" at baseline 140 is drawn in that colour, and the other 25 letters stay in `textColor`. If a pressed background is also set, the whole bar is filled first. When the finger lifts, `lastIndex` returns to -1, the redraw already requested by ACTION_UP paints no fill, and "G" goes back to `textColor`.

A second case: the finger slides below the bar, say y = 540 at the same height. The index is 27, outside the array. The existing guard neither reports nor updates `lastIndex`, so it keeps pointing at the last valid letter, and the highlight stays on that letter. That matches what the listener last heard, which I think is the right behaviour. In this case, the highlight shows the letter the callbacks last reported.

One consequence of the existing guard is worth stating in the note. `lastIndex` only moves when a listener is set. A bar with no listener never highlights anything. I leave that alone. Changing it would also change when `lastIndex` is reset relative to callbacks, and the comment in the ACTION_DOWN branch describes the current rule. Both screens that use the view set a listener, so in practice the highlight works.

`setAlphabet` needs attention. Today it only swaps `letters`. If it is called while a finger is down, `lastIndex` keeps an index into the old alphabet. For drawing, that is merely wrong, not unsafe: the loop only compares `i == lastIndex`, and the held check bounds it by `letters.length`. But a held index from a different alphabet would highlight an unrelated letter, and the new accessor for the held letter would return it. So `setAlphabet` resets `lastIndex` to -1 and calls `invalidate()` so any stale highlight disappears. The side effect is that the next touch in the same slot fires again, which is correct for a new alphabet. The existing doc comment about needing at least one letter stays true.

The accessor for the held letter returns `letters[lastIndex]` when the index is in range, and null otherwise. The bounds check is not decorative. After `setAlphabet` it would be redundant, but it keeps the method safe however the state was reached. It gives callers, for example an overlay that shows the big letter, a way to read the current state without keeping their own copy from the listener.

The new setters follow the style of `setTextColor` and `setTextSize`, which just store the value. I keep them the same and do not add `invalidate()`, so all colour setters behave the same way. They are normally called during setup, before the first draw, as both current users do with `setTextColor`. The class header comment gains a sentence about the optional highlight. The `lastIndex` field comment and the comment at ACTION_UP mention that clearing the index also clears the highlight, so no comment becomes stale.

Several things should be pinned down in tests. With no highlight options set, every letter is drawn in `textColor` whatever `lastIndex` is, and no background is drawn. After `setSelectedTextColor`, only the slot at `lastIndex` uses it. After clearing it, drawing falls back to uniform colour. A transparent pressed background produces no `drawColor` call. After ACTION_UP, the held letter reads as null. `setAlphabet` during a gesture clears the held letter and makes the same slot fire again on the next move. An out-of-range move keeps the previous letter both highlighted and returned.

Nothing existing changes for callers. `setTextColor`, `setTextSize`, `setAlphabet` and the listener setter keep their signatures. The touch handling and its return value are untouched. With defaults, the drawing is identical, since the background fill is skipped and the loop picks `textColor` for every letter as before.

@@ -2,7 +2,9 @@
  * Vertical letter index bar. It draws each letter of `letters` centred in an equal-height slot,
  * and turns the finger's vertical position into a letter. `dispatchTouchEvent` maps y to a slot
  * index and reports the letter to the listener only when the index changes. It resets `lastIndex`
- * when the finger lifts. `onDraw` reads the same `letters`, `textColor` and `textSize`.
+ * when the finger lifts. `onDraw` reads the same `letters`, `textColor` and `textSize`. While a letter is held it can
+ * also paint that letter in a separate colour and fill the bar with a pressed background; both are off by default,
+ * so a bar that configures neither draws exactly as a plain one.
  */
 package com.lorvetec.pjd.android.common.ui;
 
@@ -21,8 +23,8 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };
 	/**
-	 * -1 means no letter is held. ACTION_UP and ACTION_CANCEL reset it so that pressing the same letter again still
-	 * fires.
+	 * -1 means no letter is held; otherwise `onDraw` treats that slot as the held one. ACTION_UP and ACTION_CANCEL
+	 * reset it so that pressing the same letter again still fires, and so that the highlight goes away.
 	 */
 	private int lastIndex = -1;
 	/**
@@ -31,6 +33,16 @@
 	private Paint paint = new Paint();
 	private int textColor = Color.WHITE;
 	private int textSize = 20;
+	/**
+	 * Colour of the held letter. Only used while `selectedTextColorSet` is true, so that a bar which never sets it
+	 * keeps drawing every letter in `textColor`.
+	 */
+	private int selectedTextColor = Color.WHITE;
+	private boolean selectedTextColorSet = false;
+	/**
+	 * Filled behind the letters while a letter is held. Transparent by default, in which case nothing is drawn.
+	 */
+	private int pressedBackgroundColor = Color.TRANSPARENT;
 
 	public LetterListView(Context context) {
 		super(context);
@@ -79,6 +91,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Releasing clears the held letter, and with it the highlight and the pressed background.
 			lastIndex = -1;
 			invalidate();
 			break;
@@ -89,6 +102,27 @@
 
 	public int getTextColor() {
 		return textColor;
+	}
+
+	/**
+	 * Returns the colour the held letter is drawn in: the selected colour when one is set, otherwise `textColor`.
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColorSet ? selectedTextColor : textColor;
+	}
+
+	public int getPressedBackgroundColor() {
+		return pressedBackgroundColor;
+	}
+
+	/**
+	 * Returns the letter currently held under the finger, or null when none is held.
+	 */
+	public String getSelectedLetter() {
+		if (lastIndex < 0 || lastIndex >= letters.length) {
+			return null;
+		}
+		return letters[lastIndex];
 	}
 
 	public int getTextSize() {
@@ -103,9 +137,19 @@
 		// Integer slot height, and each baseline sits at its slot's bottom. With 20 px slots,
 		// letter 0 is drawn at y 20 and letter 25 at y 520.
 		final int singleHeight = height / letters.length;
+		final boolean held = lastIndex >= 0 && lastIndex < letters.length;
+
+		// The pressed background goes down first so the letters are drawn on top of it.
+		if (held && Color.alpha(pressedBackgroundColor) != 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(textColor);
+			if (i == lastIndex && selectedTextColorSet) {
+				paint.setColor(selectedTextColor);
+			} else {
+				paint.setColor(textColor);
+			}
 			paint.setTextSize(textSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -128,6 +172,32 @@
 	 */
 	public void setAlphabet(String[] alphabet) {
 		letters = alphabet;
+		// A held index belongs to the old alphabet; drop it so neither the highlight nor `getSelectedLetter` points
+		// at an unrelated letter.
+		lastIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Draws the held letter in this colour instead of `textColor`.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		selectedTextColorSet = true;
+	}
+
+	/**
+	 * Turns the held-letter colour off again, so every letter is drawn in `textColor`.
+	 */
+	public void clearSelectedTextColor() {
+		selectedTextColorSet = false;
+	}
+
+	/**
+	 * Fills the bar with this colour while a letter is held. Color.TRANSPARENT turns the fill off.
+	 */
+	public void setPressedBackgroundColor(int pressedBackgroundColor) {
+		this.pressedBackgroundColor = pressedBackgroundColor;
 	}
 
 	public void setOnTouchingLetterChangedListener(
